A track point carries latitude and longitude but offers no way to measure how far it is from another point. Anything that needs distances along a track, such as an activity's total distance, has to re-implement the geometry itself. Provide the distance in metres between two track points.

The class holds `lat` and `lon` as plain doubles in degrees, an optional `alt` and a `ts`, plus serialization, `equals`, `hashCode` and `toString`. Nothing on the type relates two points to each other. Activity requests are built with an `ArrayList<TrackPointDto>` alongside a `distanceM` value, and the obvious way to get that value is to sum the distances between consecutive points. Today every caller would need its own great-circle formula. The point type is the natural home for it, because it owns the coordinates.

I will add an instance method that takes another point and returns the great-circle distance in metres, using the haversine formula with a fixed mean Earth radius held in a private constant. Haversine is well conditioned for the short hops between GPS fixes, where the spherical law of cosines loses precision. A true ellipsoidal formula would be overkill for activity tracking. The method ignores `alt` on purpose. Including altitude would make the result depend on whether both points have it, and elevation is already reported separately as gain. It reads only the public final fields, the private constant and `Math`. It does not touch the descriptor, the serializer or the four-argument constructor, so the wire format and every existing caller stay as they are. A private static constant is not a serialized element, because the descriptor lists its four elements explicitly. The argument is checked with `Intrinsics.checkNotNullParameter`, as `serialize` already does for its arguments.

There are a few edge cases. Identical points give exactly 0. Rounding can push the haversine term a hair above 1 for near-antipodal points, so I clamp with `Math.min(1.0d, …)` before `asin`. The direct constructor accepts NaN coordinates, and NaN then propagates to the result rather than throwing, which matches that constructor's no-checks contract. I will document that.

Take (55.751, 37.618) and (55.762, 37.618). dLat is 0.011° and dLon is 0. With a radius of 6371008.8 m one degree spans about 111195 m, so the result is about 1223 m. A point measured to itself gives 0.0. A test should pin those two values, check that swapping the arguments gives the same number, and check that a differing or null `alt` does not change the result.

@@ -41,6 +41,10 @@
      */
     public final Double alt;
     public final long ts;
+    /**
+     * Mean Earth radius in metres used by {@link #distanceTo(TrackPointDto)}.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8d;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -177,6 +181,20 @@
         this.ts = ts;
     }
 
+    /**
+     * Great-circle distance in metres to {@code other}, using the haversine formula on lat and lon
+     * in degrees. Altitude is ignored; NaN coordinates give NaN.
+     */
+    public final double distanceTo(TrackPointDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double dLat = Math.toRadians(other.lat - this.lat);
+        double dLon = Math.toRadians(other.lon - this.lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
